Choosing an answer for a survey question means updating four separate fields by hand: the checked id, the final answer, the final marks and the final send answer. Callers set some of these and not others, so a question can end up with a chosen answer but an empty send answer, or with stale values after a choice is undone. The question model should let a caller record an answer by its position, find the answer that is currently recorded, tell whether the question is answered, and clear the choice, all without changing what is stored or sent.

The class is a plain ORMLite and Gson model. Its chosen-answer state is spread over four fields: checkedId, a primitive int that defaults to 0, and three strings, finalanswer, finalmarks and finalsendanswer, which default to "". The offered answers sit in answers, and a parallel list, send_answers, holds what is probably the text sent to the server for each answer, just as send_title sits beside title. Nothing in the class ties these fields together. Each has its own setter and nothing more.

From what I know of the callers, the form activity picks answer number checked, reads question.getAnswers().get(checked - 1), and then calls setCheckedId, setFinalanswer and setFinalmarks. It never touches finalsendanswer, so for a question answered that way finalsendanswer stays "" even when send_answers has a matching entry. The question adapter meanwhile sets checkedId from a radio button's view id and resets it to 0, leaving the final strings as they were. Both are symptoms of the same gap: the model offers no single operation that means "this answer is chosen" or "no answer is chosen".

So the feature is a small set of methods on the model itself. selectAnswer takes a zero-based position into answers and fills all four fields in one go. getSelectedAnswer returns the AnswersBean that checkedId points at. isAnswered reports whether any answer is recorded. clearAnswer puts every chosen-answer field back to its default. I also add a public NO_ANSWER constant equal to 0, so the meaning of checkedId's default has a name instead of a bare literal, and the field's initialiser uses it. The value stays 0, so nothing stored or sent changes.

I want the position convention to match the form activity, because that is the caller most likely to move onto the helper. There checkedId is one more than the list position, since the activity reads get(checked - 1). selectAnswer therefore stores position + 1, and getSelectedAnswer subtracts one before indexing. I document this on the constant and on the checkedId field, and I correct the field's comment, which only says that a fresh object, or JSON that lacks the key, gives 0, to say it gives NO_ANSWER (0) and what a set value means.

An alternative would be to have selectAnswer take the AnswersBean itself, or the one-based id. Taking the bean means searching the list by identity or by title, and titles can repeat. Taking the one-based id carries the off-by-one into every caller. A zero-based position matches how both callers already walk answers with a loop index, so the caller passes i and the model handles the plus one.

For finalsendanswer, selectAnswer uses the title of send_answers at the same position when that entry exists and has a title. Otherwise it falls back to the displayed answer's title. I would rather send the visible text than an empty string for an answered question, and the fallback only applies where today's callers would have left "" anyway. If send_answers is longer or shorter than answers, only the overlapping positions are used, and nothing is assumed about the rest.

The comment on the final fields says the empty-string defaults make an unanswered question read "" rather than null. To keep that promise, selectAnswer turns a missing title or mark into "" through a small private orEmpty helper. An answered question then never carries null in those fields because of this method. The comment gains a sentence saying that clearAnswer restores the defaults and that selectAnswer stores "" for missing values. The finalsendanswer field gets its own short comment describing where its value comes from, and the class header gets one sentence saying the helpers keep the chosen-answer fields in step.

Edge cases need attention. Either list may be null if Gson reads an explicit null or ORMLite loads a null blob, so selectAnswer computes the size as 0 for a null answers list. In that case every position is out of range and it throws IndexOutOfBoundsException with the position and the number of answers in the message. The activity's get(checked - 1) would throw the same exception type today for a bad index, so the failure mode is familiar. A null entry inside answers is treated as having no title and no mark, which gives "" for both. A null send_answers simply means the fallback is used.

getSelectedAnswer must not throw, because callers will use it to read state back. It returns null when checkedId is NO_ANSWER, when answers is null, or when checkedId - 1 falls outside the list. That last case matters because the adapter stores a view id in checkedId. If that id is not a small position, the lookup returns null instead of picking an unrelated answer. I cannot promise that the adapter's ids line up with positions, so that still has to be checked before the adapter switches to the helper. Negative ids also give a negative position and return null.

isAnswered judges by checkedId alone, comparing it with NO_ANSWER. That is the same test the adapter already makes with getCheckedId() != 0, so the two agree. I deliberately do not look at finalanswer, because a loaded row might carry an empty title for a real answer.

Persistence and the wire format are untouched. The new constant is static, so ORMLite does not map it and Gson skips static fields by default. Java serialization ignores it as well, so rows saved earlier still read back. No @DatabaseField or @SerializedName changes. AnswersBean is not modified, so the serialized blobs keep the same class shape, which the comment on the answers field warns about.

Existing callers keep working unchanged. Every getter and setter stays with the same signature and behaviour. The activity's three setter calls and the adapter's setCheckedId(0) compile and do exactly what they do now. The helpers are additions a caller can adopt when ready.

Here is an example. Take answers of ("Clean", "10") and ("Dirty", "0"), and send_answers holding only ("clean", "10"). Today the activity, with checked equal to 2, sets checkedId 2, finalanswer "Dirty" and finalmarks "0", and finalsendanswer stays "". With selectAnswer(1), checkedId becomes 2, finalanswer "Dirty", finalmarks "0", and finalsendanswer "Dirty" through the fallback, since send_answers has no second entry. selectAnswer(0) gives checkedId 1, finalanswer "Clean", finalmarks "10" and finalsendanswer "clean". getSelectedAnswer then returns the ("Clean", "10") bean. After clearAnswer, checkedId is 0, isAnswered is false, the three strings are "", and getSelectedAnswer returns null. selectAnswer(2) on this list throws IndexOutOfBoundsException naming position 2 for 2 answers.

A test should pin down the plus-one mapping in both directions, the send-answer lookup and its fallback, the conversion of a null title or mark into "", the exception for positions below zero and at or beyond the size, including a null answers list, the null results of getSelectedAnswer for NO_ANSWER, negative, too-large and null-list cases, and that clearAnswer resets all four fields. A round trip through Gson should also confirm that NO_ANSWER does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Survey question stored by ORMLite and mapped to JSON by Gson through @SerializedName. It holds
  * the question's title, type and server id, the offered answers, and fields recording the chosen
  * answer, marks and a checked id. The two answer lists go into single columns as Java-serialized
- * blobs, which requires AnswersBean to be Serializable.
+ * blobs, which requires AnswersBean to be Serializable. Choosing or clearing an answer through the
+ * helper methods keeps the chosen-answer fields in step with each other.
  */
 package com.fendevel.smartcity311.model;
 
@@ -18,6 +19,12 @@
 @DatabaseTable
 public class SwachtaSurveyQuestions implements Serializable {
 
+    /**
+     * Value of checkedId while no answer is chosen. Answers picked through selectAnswer store their
+     * position in answers plus one, so the first answer is 1.
+     */
+    public static final int NO_ANSWER = 0;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -55,7 +62,8 @@
 
     /**
      * The empty-string defaults make an unanswered question read "" rather than null, unless Gson
-     * or ORMLite loads an explicit null.
+     * or ORMLite loads an explicit null. clearAnswer restores these defaults, and selectAnswer
+     * stores "" in place of a missing title or mark.
      */
     @DatabaseField(columnName = "finalanswer")
     @Expose
@@ -68,13 +76,18 @@
     private String finalmarks = "";
 
     /**
-     * Primitive int, so a fresh object, or JSON that lacks the key, gives 0.
+     * Primitive int, so a fresh object, or JSON that lacks the key, gives NO_ANSWER (0). When set
+     * through selectAnswer it holds the chosen answer's position in answers plus one.
      */
     @DatabaseField(columnName = "checkedId")
     @Expose
     @SerializedName("checkedId")
-    private int checkedId = 0;
-
+    private int checkedId = NO_ANSWER;
+
+    /**
+     * Text sent to the server for the chosen answer: the matching send_answers title when there is
+     * one, otherwise the displayed answer title.
+     */
     @DatabaseField(columnName = "finalsendanswer")
     @Expose
     @SerializedName("finalsendanswer")
@@ -136,6 +149,13 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * Whether an answer is recorded, judged by checkedId alone.
+     */
+    public boolean isAnswered() {
+        return checkedId != NO_ANSWER;
+    }
+
     public String getSend_title() {
         return send_title;
     }
@@ -161,6 +181,61 @@
     }
 
     /**
+     * Records the answer at the given zero-based position in answers: checkedId becomes the
+     * position plus one, finalanswer and finalmarks take the answer's title and mark, and
+     * finalsendanswer takes the title of send_answers at the same position, falling back to the
+     * answer's own title when send_answers has no titled entry there. Missing titles or marks are
+     * stored as "".
+     *
+     * @throws IndexOutOfBoundsException if the position is outside answers
+     */
+    public void selectAnswer(int position) {
+        int size = answers == null ? 0 : answers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " for " + size + " answers");
+        }
+        AnswersBean answer = answers.get(position);
+        String answerTitle = orEmpty(answer == null ? null : answer.getTitle());
+        String sendTitle = answerTitle;
+        if (send_answers != null && position < send_answers.size()) {
+            AnswersBean sendAnswer = send_answers.get(position);
+            if (sendAnswer != null && sendAnswer.getTitle() != null) {
+                sendTitle = sendAnswer.getTitle();
+            }
+        }
+        checkedId = position + 1;
+        finalanswer = answerTitle;
+        finalmarks = orEmpty(answer == null ? null : answer.getMark());
+        finalsendanswer = sendTitle;
+    }
+
+    /**
+     * The answer recorded by checkedId, or null when none is chosen or checkedId does not name a
+     * position in answers.
+     */
+    public AnswersBean getSelectedAnswer() {
+        int position = checkedId - 1;
+        if (checkedId == NO_ANSWER || answers == null || position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Forgets the chosen answer, putting checkedId and the final fields back to their defaults.
+     */
+    public void clearAnswer() {
+        checkedId = NO_ANSWER;
+        finalanswer = "";
+        finalmarks = "";
+        finalsendanswer = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static nested, so it serializes without an outer instance. It must stay Serializable because
      * the enclosing lists are stored as serialized blobs.
      */
